This fragment fails without leaving any trace. Several things can go wrong and nothing records them: the arguments may be missing, `type` may not parse as an integer, the fragment view may not be laid out when the delayed render runs, a tapped position may not match the level list, or a subject may fall back silently to the English scene. Each of these ends in a blank map, a wrongly sized map or a crash, with nothing in logcat to say why. I want this screen to log what it received, what it rendered with, and which scene each tap opened. Behaviour must stay exactly as it is today.

The fragment has two jobs. It renders a vertical level map from three arguments, and it routes a tapped level to one of three play scenes. Each step has a way to fail, and today none of them says anything.

`onCreateImpl` reads `shh_subject`, `shh_type` and `shh_levellist` only when `getArguments()` is non-null. Otherwise all three stay null. There is a second, quieter case: the bundle is present but the serializable list is missing or was put under another key. In both cases the first symptom shows up 200 ms later, far from the cause. It is either a `NumberFormatException` from `Integer.parseInt(type)` or a `NullPointerException` from `levels.size()`. So the first thing I want is one debug line at creation that records subject, type and the level count. I also want a warning when the bundle is absent, and another when the level list is null. The existing comment about null fields stays true, because nothing about the assignment changes.

The render runnable is where most of the diagnosis belongs. Its first branch returns early when `getView()` or `getActivity()` is null, and that branch is completely silent today. A user who backs out quickly never sees a map, which is fine. But during development a silent skip is indistinguishable from a render that never got scheduled. I log a warning there that says which of the two was missing. I use booleans rather than concatenating the objects themselves, so that the log is not flooded with view hash strings.

Next is the parse. Today `Integer.parseInt(type)` sits inline inside the adapter constructor call. If `type` is "abc" or null, the crash carries only a generic parse message and nothing about which screen produced it. I pull the parse into a local `typeValue` and wrap it in a try block that logs an error with the raw `type` and then rethrows the same exception. I deliberately do not swallow it or substitute a default. The task is diagnostics, and the exception a caller or crash reporter sees must be unchanged. Parsing before the constructor keeps the original order, because argument evaluation already happened before construction.

The size handling is the subtle part. The comment above `postDelayed` says the adapter reads the view's height and width at the moment the runnable fires. A 200 ms delay is a guess: if layout has not finished by then, both are 0 and the map is sized for a zero-sized screen. I read `getHeight()` and `getWidth()` once into locals and pass those same values to `setScreenHeight` and `setScreenWidth`. Then I log them together with subject, type and level count. If either dimension is 0, I add a warning that the view was not laid out yet. Reading the dimensions before the constructor instead of after has no side effect, since these are plain getters. Take an example with subject "0", type "3", a view measuring 1080 by 0 and four levels. Today the adapter silently gets height 0. With the change it still gets height 0, but logcat shows a render line with 1080x0 and the not-laid-out warning, which points straight at the delay.

One of my options was to fix the delay itself, for example by waiting for a layout pass instead of a fixed 200 ms. That changes behaviour and timing, and it is not what this task is about. Making the zero case visible is the step that justifies such a change later.

A null `levels` reaching the render is the other crash path. `setLevels(levels)` may accept null, which I would still have to check in the adapter, but `levels.size()` a few lines later certainly does not. Just before `setLevels` I log an error when the list is null, so the following `NullPointerException` has context. The empty-list branch already shows "暂无关卡" through the framework's empty view. I add an info line there so that an intentionally empty type can be told apart from a broken one in the log.

The click listener indexes `levels.get(position)` directly with the adapter position. The adapter decides how many rows it renders, and I cannot be sure from here that it maps positions one to one onto levels. Decorative map rows, for instance, would break that. So in the listener I compute the level count and check whether `position` falls outside 0 to count minus one. If it does, I log an error naming the position and the list state. Otherwise I log the position and the homeworkId. The original `openLevel(levels.get(position).homeworkId, position)` call stays exactly as it is. With five levels and a tap reported at position 5, today's result is a bare `IndexOutOfBoundsException`. After the change the same exception follows a log line reading "position 5 is outside levels (5)".

To describe the list consistently in these messages, I add a small private helper. It returns "null" or the size as a string, and I place it next to the fields it describes. It is private and new, so no other code depends on it.

`onProcess` casts `ext[0]` to String with no check. When it is called with no extras, it fails with an array index error. I log an error first when `ext` is null or empty, or when the first extra is not a String. Then I log the action, the count and the built URL before the GET. The response is still discarded and the return value still comes from `super.onProcess`, so the existing comment remains accurate and nothing about the request changes. Logging the URL does not alter the request; it only shows which type, id and subject were combined.

In `openLevel` the routing is easy to get wrong in a way nobody notices. Subject "1" goes to the Chinese scene and "0" to math, and everything else, including null or an unexpected "5", silently opens the English scene. Before the existing `if` chain I compute a short scene label using the same two `TextUtils.equals` tests, so the label cannot disagree with the branch actually taken. I log it together with subject, type, resourceId and position. I then warn when the fallback is taken for a subject other than "2", and when the resourceId is empty, since a scene opened with no homeworkId will probably show nothing. The chain itself, its arguments and the empty close listeners are untouched.

For logging I use `android.util.Log`, which is part of the same Android platform the file already builds on, plus a private static tag short enough for the platform's tag length limit. I add the import next to the other Android imports. The only new members are the tag and the helper, both private, so the factory call `ExpandHomeworkDetailItemFragment.newFragment(getActivity(), ExpandHomeworkDetailItemFragment.class)` that creates this fragment keeps working unchanged.

A test for this should pin down that behaviour is identical. A non-numeric `type` must still throw `NumberFormatException` from the render. A null `levels` must still fail at `levels.size()`. An empty list must still show the empty view. An out-of-range tap must still throw. Subject "0", "1" and "2" must still open the math, Chinese and English scenes with the same arguments. On top of that, the test can check the logcat output for the skip warning, the zero-size warning and the unexpected-subject warning in their respective setups.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ExpandHomeworkDetailItemFragment extends BaseUIFragment<UIFragmentHelper> {
+    private static final String TAG = "ExpandHwDetailItem";
     private RecyclerView recyclerView;
     private SummerHolidayHomeworkGameMapAdapter mapAdapter;
     private List<OnlineExpandHolidayListInfo.ExpandHolidayLevel> levels;
@@ -34,6 +36,13 @@
      * hold a decimal integer.
      */
     private String subject, type;
+
+    /**
+     * Describes the level list for log messages: "null" when it is missing, otherwise its size.
+     */
+    private String describeLevels() {
+        return levels == null ? "null" : String.valueOf(levels.size());
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -45,6 +54,12 @@
             subject = getArguments().getString("shh_subject");
             type = getArguments().getString("shh_type");
             levels = (List<OnlineExpandHolidayListInfo.ExpandHolidayLevel>) getArguments().getSerializable("shh_levellist");
+            Log.d(TAG, "onCreate: subject=" + subject + ", type=" + type + ", levels=" + describeLevels());
+            if (levels == null) {
+                Log.w(TAG, "onCreate: argument shh_levellist is missing, the map cannot be rendered");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, subject, type and levels stay null");
         }
     }
 
@@ -71,13 +86,33 @@
                 if (getView() == null || getActivity() == null) {
                     // The fragment may have lost its view or activity during the delay; rendering
                     // is skipped then.
+                    Log.w(TAG, "render skipped: viewMissing=" + (getView() == null)
+                            + ", activityMissing=" + (getActivity() == null));
                     return;
                 }
 
+                int typeValue;
+                try {
+                    typeValue = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "render failed: type is not a decimal integer: " + type, e);
+                    throw e;
+                }
+                int viewHeight = getView().getHeight();
+                int viewWidth = getView().getWidth();
+                Log.d(TAG, "render: subject=" + subject + ", type=" + typeValue
+                        + ", size=" + viewWidth + "x" + viewHeight + ", levels=" + describeLevels());
+                if (viewHeight == 0 || viewWidth == 0) {
+                    Log.w(TAG, "render: fragment view is not laid out yet, the map may be sized wrongly");
+                }
+
                 mapAdapter = new SummerHolidayHomeworkGameMapAdapter(
-                        getActivity(), subject, Integer.parseInt(type));
-                mapAdapter.setScreenHeight(getView().getHeight());
-                mapAdapter.setScreenWidth(getView().getWidth());
+                        getActivity(), subject, typeValue);
+                mapAdapter.setScreenHeight(viewHeight);
+                mapAdapter.setScreenWidth(viewWidth);
+                if (levels == null) {
+                    Log.e(TAG, "render: levels is null, the map cannot be filled");
+                }
                 mapAdapter.setLevels(levels);
                 recyclerView.setAdapter(mapAdapter);
                 mapAdapter.setLevelClickListener(new SummerHolidayHomeworkGameMapAdapter.OnLevelClickListener() {
@@ -85,6 +120,14 @@
                     public void onLevelClick(int position) {
                         // The adapter position is used directly as an index into levels to get the
                         // homeworkId.
+                        int count = levels == null ? 0 : levels.size();
+                        if (position < 0 || position >= count) {
+                            Log.e(TAG, "onLevelClick: position " + position
+                                    + " is outside levels (" + describeLevels() + ")");
+                        } else {
+                            Log.d(TAG, "onLevelClick: position=" + position
+                                    + ", homeworkId=" + levels.get(position).homeworkId);
+                        }
                         openLevel(levels.get(position).homeworkId, position);
                     }
                 });
@@ -93,6 +136,7 @@
                 if (levels.size() > 0) { //如果关卡不为空，滑动到底部
                     recyclerView.scrollToPosition(mapAdapter.getItemCount() - 1);
                 } else {
+                    Log.i(TAG, "render: no levels for subject=" + subject + ", type=" + type);
                     getUIFragmentHelper().getBoxEmptyView().showEmpty("暂无关卡");
                 }
             }
@@ -104,7 +148,11 @@
     public BaseObject onProcess(int action, int count, Object... ext) {
         // Callers must pass the id String as the first extra. The response of this GET is not
         // kept, and the returned value comes from super.onProcess.
+        if (ext == null || ext.length == 0 || !(ext[0] instanceof String)) {
+            Log.e(TAG, "onProcess: expected the id String as first extra, action=" + action);
+        }
         String url = OnlineServices.getExtracurricularQuestionListUrl(type, (String) ext[0], subject);
+        Log.d(TAG, "onProcess: action=" + action + ", count=" + count + ", url=" + url);
         new DataAcquirer().get(url, new BaseObject());
         return super.onProcess(action, count, ext);
     }
@@ -113,6 +161,15 @@
         // Subject "1" opens openChPlayScene and "0" opens openMathPlayScene; any other value, "2"
         // included, opens openEnPlayScene with the level position. Every close listener is empty,
         // so nothing is reloaded when a scene closes.
+        String scene = TextUtils.equals("1", subject) ? "ch" : TextUtils.equals("0", subject) ? "math" : "en";
+        Log.d(TAG, "openLevel: scene=" + scene + ", subject=" + subject + ", type=" + type
+                + ", resourceId=" + resourceId + ", position=" + position);
+        if ("en".equals(scene) && !TextUtils.equals("2", subject)) {
+            Log.w(TAG, "openLevel: unexpected subject " + subject + ", falling back to the en scene");
+        }
+        if (TextUtils.isEmpty(resourceId)) {
+            Log.w(TAG, "openLevel: level at position " + position + " has no homeworkId");
+        }
         if (TextUtils.equals("1", subject)) {
             getUIFragmentHelper().openChPlayScene(resourceId, 1, "params_from_homework",
                     "question_type_ch_holiday_outdoor_teacher", 0, Integer.parseInt(type), new UIFragmentHelper.SceneCloseListener() {
